The dispatcher test records every activation call and checks only the full list once at the end. Its comments claim what each step does: screen up adds just "screen off", and up on sprite 6 adds nothing. The single final comparison cannot confirm these claims. If a call came from the wrong event, or one step early or late, the final list could still look the same and the test would pass. Each step should be checked for the calls that it alone produces. Registering the actions should be shown to produce none. The existing final order check must stay.

The test builds an EventDispatcher with a render controller that does nothing and registers two RecordingActions. It then sends two screen events and four sprite touches. Every onActivate and onDeactivate adds "name on" or "name off" to the shared calls list. At the end one assertEquals compares that list with five entries: "screen off", "screen on", "screen off", "sprite on", "sprite off".

The comments between the dispatch lines describe what each step contributes. Screen down gives off and then on because release runs first. Screen up adds only screen off. Up on sprite 6 adds nothing because the release trigger lists only sprite 5. Down on sprite 7 records nothing. The assertion can check none of this. It sees the concatenation of all steps, so any two ways of splitting the same five strings across the six events look the same to it.

Here is a case where that matters. Say the sprite id filter on the release trigger were wrong in a way that fired "sprite off" on the up over sprite 6, and the later up over sprite 5 then recorded nothing. The list would still read off, on, off, sprite on, sprite off, and the test would pass. The same holds if the screen-up release were skipped and a stray "screen off" came from the sprite-down path just before "sprite on". The filter on listed sprite ids is the main thing this test exists to cover, and that is exactly what it fails to pin down. So this is a real gap in the test's own logic, not a style issue.

I want a check after every dispatch of just the calls that dispatch added. The simplest way that keeps the final assertion exactly as it is: track how many entries of calls have already been checked, and compare only the tail past that mark. A small helper, assertNewCalls, takes the expected strings. It compares Arrays.asList of them with calls.subList from the mark to calls.size(), then moves the mark to the current size. List equality in assertEquals works across ArrayList, the fixed list from Arrays.asList and a subList view, so no copy is needed. With no arguments, Arrays.asList gives an empty list, which expresses "this step added nothing" directly.

One other option is to clear calls after each step. That would empty the list before the final assertion, and I would have to drop or rewrite the full-order check. I don't want to loosen anything, and the whole-sequence check still has value as a summary. The mark keeps calls intact.

A second option is to split the scenario into several test methods, one per step. But the steps depend on each other. The sprite up over 5 is meaningful only after the down over 6 has activated the sprite action, and the screen up follows the screen down. Separate methods would each have to replay the earlier events. The single scenario reads better with checkpoints along the way.

The checkpoints, with their values: after registering both actions, nothing new, so an addAction that activated or released its action would now fail. After ON_SCREEN_TOUCH_DOWN, "screen off" then "screen on". After ON_SCREEN_TOUCH_UP, "screen off". After ACTION_DOWN on sprite 6, "sprite on". After ACTION_UP on sprite 6, nothing. After ACTION_DOWN on sprite 7, nothing. After ACTION_UP on sprite 5, "sprite off". These concatenate to the same five entries the final assertion expects, so the new checks are strictly stronger than the old one and agree with it.

Take the up over sprite 6 as an example. Today the only effect is that no string is added at that point, and nothing asserts it. If a string were added there and one missing later, the final list would be unchanged. With the new line, assertNewCalls() compares the empty list with calls.subList(4, 4) at that point and fails at once if it holds "sprite off". The failure also points straight at the step that misbehaved, instead of a five-element mismatch at the bottom.

The comments need care so none becomes false. The sentence about the leading off, currently above the final assertion, really describes the screen-down step, so I move it next to that dispatch. The final assertion gets a short comment saying the whole log still holds every call in order. The file header says the test reads back the order of calls. I extend it to say each event's own calls are checked, so a call cannot pass by appearing a step early or late, and I reflow the surrounding sentences without changing them.

The mark field, checkedCalls, is a plain instance int. Each test method runs on a fresh instance, so it starts at zero along with the empty calls list. The field has a one-line doc comment, and the helper has a javadoc in the same style as the touch helper. It sits just above touch, among the private helpers. No new imports are needed: assertEquals, Arrays and List are already imported, and subList is part of List.

Nothing outside this test depends on it, the dispatcher calls stay the same, and the MotionEvents are built exactly as before. The only behaviour change is that the test now fails in the misattribution cases above, which it previously let through.

@@ -1,8 +1,10 @@
 /*
  * Checks how EventDispatcher turns dispatched events and sprite touches into activation calls on
  * registered actions. Each RecordingAction appends its name with on or off to the shared calls
- * list, so the test can read back the order of every onActivate and onDeactivate. Triggers built
- * with true activate their action and those built with false release it. Sprite triggers fire only
+ * list, so the test can read back the order of every onActivate and onDeactivate. After every
+ * event the test also checks the calls which that event alone added, so a call cannot pass by
+ * showing up one step early or late. Triggers built with true activate their action and those
+ * built with false release it. Sprite triggers fire only
  * for the sprite ids they list.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.motion;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
     private final List<String> calls = new ArrayList<>();
+    /** Number of entries in calls that an earlier step check has already accounted for. */
+    private int checkedCalls;
 
     @Test
     public void startTriggersActivateAndStopTriggersReleaseTheirOwnSprites() {
@@ -54,21 +58,40 @@
                 new EventTrigger(EventType.ON_SPRITE_TOUCH_DOWN, true, new int[] {5, 6}),
                 new EventTrigger(EventType.ON_SPRITE_TOUCH_UP, false, new int[] {5})));
 
-        // Release runs first, so a trigger pair on one event leaves its action active.
+        // Registering actions must not activate or release anything by itself.
+        assertNewCalls();
+
+        // Release runs first, so a trigger pair on one event leaves its action active. Screen down
+        // gives off and then on, and the leading off shows that release runs even before the
+        // action was ever activated.
         dispatcher.dispatch(EventType.ON_SCREEN_TOUCH_DOWN);
+        assertNewCalls("screen off", "screen on");
         // Screen up has only a release trigger, so it adds just screen off.
         dispatcher.dispatch(EventType.ON_SCREEN_TOUCH_UP);
+        assertNewCalls("screen off");
         dispatcher.onSpriteTouch(touch(MotionEvent.ACTION_DOWN, 6));
+        assertNewCalls("sprite on");
         // Up on sprite 6 adds nothing, because the sprite release trigger lists only sprite 5.
         dispatcher.onSpriteTouch(touch(MotionEvent.ACTION_UP, 6));
+        assertNewCalls();
         // Down on sprite 7 matches neither listed sprite, so nothing is recorded.
         dispatcher.onSpriteTouch(touch(MotionEvent.ACTION_DOWN, 7));
+        assertNewCalls();
         dispatcher.onSpriteTouch(touch(MotionEvent.ACTION_UP, 5));
+        assertNewCalls("sprite off");
 
-        // Screen down gives off and then on, and the leading off shows that release runs even
-        // before the action was ever activated.
+        // The whole log still holds every call in the order it was made.
         assertEquals(Arrays.asList("screen off", "screen on", "screen off", "sprite on", "sprite off"),
                 calls);
+    }
+
+    /**
+     * Checks that the calls recorded since the previous check are exactly the expected ones, in
+     * order, and marks them as checked so the next check sees only the calls of the next step.
+     */
+    private void assertNewCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(checkedCalls, calls.size()));
+        checkedCalls = calls.size();
     }
 
     /**
